The news editor data source declares a Result for every operation, but a request that fails in transit, for example through a timeout or a lost connection, throws an IOException out of the call instead. Callers must therefore guard each call with their own catch, and any caller that trusts the return type can crash. Creating, loading, previewing, removing and updating an article, and listing topics, should all report such a failure as a Result.Error carrying the exception's message. Successful responses, server-reported errors, coroutine cancellation and every other exception should behave as they do today.

All six operations share one shape. Each calls a method on apiService, passes what comes back to toResult through let, and then branches on Result.Success or Result.Error. The signatures promise a Result, so a reader expects a failure to arrive in the Result.Error branch. That holds only for failures that toResult gets to see.

The cause is evaluation order. In apiService.topics().let(::toResult), the service call finishes before let runs. If the connection drops or the read times out, Retrofit throws an IOException from a suspend service method, and there is no response to hand over. In that case toResult is never invoked, the when has no subject, and the exception leaves the data source. I am assuming that the service methods are ordinary Retrofit suspend functions, which is probably so given how they are called here.

A concrete case makes it plain. Suppose topics() runs and the service call throws SocketTimeoutException("timeout"). With the present code the function returns nothing, and the SocketTimeoutException propagates to whoever called it. With the new code the same call returns Result.Error("timeout"), which the caller handles in the branch it already needs for server errors.

Some callers have noticed the gap. The view models for deleting, previewing and listing topics wrap their calls in runCatching and build a Result.Error from the exception's message. NewsEditorRepository passes updateArticle straight on to this class, so whether a timeout there is handled depends on something further up. The translation belongs in the data source, where the promise of a Result is made.

I want one private inline function that runs a block, returns its Result, and turns an IOException into Result.Error(e.message). Repeating try and catch in six bodies would work, but it invites one of them to drift later. Because the function is inline, its block may call suspend service methods from within the suspend overrides, and the function itself does not have to be suspend. Changing toResult would not help, since the exception occurs before it is reached.

The type to catch matters. Catching Exception would be shorter, but it would also swallow CancellationException, and a cancelled screen would then receive an error instead of simply stopping. It would hide programming mistakes as well. IOException covers timeouts, unresolved hosts and broken connections, which are exactly the failures that happen in transit. CancellationException is not an IOException, so it still propagates.

The block encloses the whole when expression, mapping included, rather than the service call alone. That keeps each function readable as one unit. It does mean that an IOException thrown by a mapper would also be converted, but mappers from response data to domain models have no reason to do I/O. If mapArticleToDomain meets an unexpected payload and throws a ClassCastException, that still surfaces as it does now, which is right because it points to a defect and not to a bad connection.

The message is passed on without a substitute text. IOException.message may be null, and Result.Error already accepts a nullable message, because the view models pass it.message to it today. Keeping the raw value also means that those callers end up with the same result as before: an IOException with message "timeout" gave them Result.Error("timeout") through getOrElse, and now they receive that same value directly. Their runCatching becomes redundant for transport failures but remains harmless, so nothing there has to change at the same time.

The paths that work today stay as they are. A successful preview still goes through mapPreviewToDomain, a removal still returns the response message with null turned into an empty string, and topics still maps each entry of data.topics. A Result.Error produced by toResult is still returned as the same object. In createArticle and updateArticle the request body is still built before the guarded block, since turning a string into a body performs no network I/O.

The one thing a caller could notice is a catch for IOException around these functions, which would no longer fire. The editor view model that creates, updates and loads articles goes through its own send function, and I should check that it treats a returned Result.Error the same way as a thrown exception. It probably does, because server errors already arrive in that form.

Tests should use a fake service that throws SocketTimeoutException("timeout") and assert, for each of the six functions, that the returned value is a Result.Error with that message. One more case should throw an IOException without a message and expect a null message. A second group should pin down what must not be caught: a CancellationException from the service and a ClassCastException from a mapper both have to leave the function. Finally, an error response from the server should still come back as whatever toResult makes of it.

@@ -18,6 +18,7 @@
 import media.idn.domain.model.preview.PreviewArticle
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class RemoteNewsEditorDataSource(
     private val apiServiceFactory: ApiServiceFactory,
@@ -38,50 +39,52 @@
         // The caller's string is sent as-is with a JSON media type, and no serialization happens
         // here.
         val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return when (val result = apiService.createArticle(requestBody).let(::toResult)) {
+        return ioFailureAsError {
+            when (val result = apiService.createArticle(requestBody).let(::toResult)) {
+                is Result.Success -> Result.Success(mapArticleToDomain(result.data))
+                is Result.Error -> result
+            }
+        }
+    }
+
+    override suspend fun getEditorArticle(randomKey: String): Result<EditorArticle> = ioFailureAsError {
+        when (val result = apiService.getEditorArticle(randomKey).let(::toResult)) {
             is Result.Success -> Result.Success(mapArticleToDomain(result.data))
             is Result.Error -> result
         }
-    }
-
-    override suspend fun getEditorArticle(randomKey: String): Result<EditorArticle> = when (
-        val result = apiService.getEditorArticle(randomKey).let(::toResult)
-    ) {
-        is Result.Success -> Result.Success(mapArticleToDomain(result.data))
-        is Result.Error -> result
     }
 
     /**
      * Preview data goes through its own mapper, mapPreviewToDomain, rather than the article
      * mapper.
      */
-    override suspend fun preview(randomKey: String): Result<PreviewArticle> = when (
-        val result = apiService.preview(randomKey).let(::toResult)
-    ) {
-        is Result.Success -> Result.Success(mapPreviewToDomain(result.data))
-        is Result.Error -> result
+    override suspend fun preview(randomKey: String): Result<PreviewArticle> = ioFailureAsError {
+        when (val result = apiService.preview(randomKey).let(::toResult)) {
+            is Result.Success -> Result.Success(mapPreviewToDomain(result.data))
+            is Result.Error -> result
+        }
     }
 
     /**
      * A successful removal returns only the response message, with null turned into an empty
      * string. Any data payload is ignored.
      */
-    override suspend fun removeArticle(randomKey: String): Result<String> = when (
-        val result = apiService.removeArticle(randomKey).let(::toResult)
-    ) {
-        is Result.Success -> Result.Success(result.message.orEmpty())
-        is Result.Error -> result
+    override suspend fun removeArticle(randomKey: String): Result<String> = ioFailureAsError {
+        when (val result = apiService.removeArticle(randomKey).let(::toResult)) {
+            is Result.Success -> Result.Success(result.message.orEmpty())
+            is Result.Error -> result
+        }
     }
 
     /**
      * Topics are read from data.topics and mapped one by one, so an empty list gives an empty
      * Success.
      */
-    override suspend fun topics(): Result<List<EditorTopic>> = when (
-        val result = apiService.topics().let(::toResult)
-    ) {
-        is Result.Success -> Result.Success(result.data.topics.map(mapTopicToDomain))
-        is Result.Error -> result
+    override suspend fun topics(): Result<List<EditorTopic>> = ioFailureAsError {
+        when (val result = apiService.topics().let(::toResult)) {
+            is Result.Success -> Result.Success(result.data.topics.map(mapTopicToDomain))
+            is Result.Error -> result
+        }
     }
 
     /**
@@ -89,11 +92,21 @@
      */
     override suspend fun updateArticle(randomKey: String, body: String): Result<EditorArticle> {
         val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return when (
-            val result = apiService.updateArticle(randomKey, requestBody).let(::toResult)
-        ) {
-            is Result.Success -> Result.Success(mapArticleToDomain(result.data))
-            is Result.Error -> result
+        return ioFailureAsError {
+            when (val result = apiService.updateArticle(randomKey, requestBody).let(::toResult)) {
+                is Result.Success -> Result.Success(mapArticleToDomain(result.data))
+                is Result.Error -> result
+            }
         }
     }
+
+    /**
+     * A request that fails in transit throws before toResult sees a response, so the IOException
+     * is turned into a Result.Error here. Anything else, cancellation included, is still thrown.
+     */
+    private inline fun <T> ioFailureAsError(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: IOException) {
+        Result.Error(e.message)
+    }
 }
